Word locations that carry both a block id and a block hash trust the id blindly. When a book is rebuilt or re-indexed, a stored id can point at no block at all, or at a different block, while the hash still identifies the right text. Today such a location resolves to the wrong block or to nothing, and orders, compares and positions itself from the stale id. It should notice that the id no longer matches the hash, move to the block the hash finds, and let callers learn that it moved so they can rewrite what they have stored.

A location here is a block id plus an offset, with an optional block hash. The hash matters to the rest of the program: annotations store it in a "block_hash" column next to the block id, so a saved location normally carries both. Yet getItem uses the hash only when objectId is negative. If objectId is zero or more, it calls index.getBlock(this.objectId), caches whatever comes back, and never looks at the hash again.

That is the weakness. Block ids are row ids in the book's index, and they are the part of a location most likely to shift when a book is rebuilt. The hash describes the block's content and is meant to survive that. As things stand, a stale id fails in one of two ways. Either getBlock returns null, so asPositioned ends up with nothing to convert. Or it returns some other block, and every later use (positioning, verse lookup, ordering) quietly works from the wrong text.

Here is a concrete case. A location stores objectId 12, offset 40 and hash "h1". In the rebuilt index, block 12 carries hash "h9" and block 15 carries "h1". Under the present lines getItem returns block 12, getObjectId returns 12, and comparePosition against a location at block 14, offset 0 gives (int)(12 - 14) = -2, so the location sorts before it. Under the new lines getItem sees that block 12's hash column does not equal "h1" and looks up "h1" instead. It finds block 15, takes 15 as objectId and remembers 12 as the stale id. The same comparison then gives 1. If block 12 is missing altogether, the present code caches null. The new code falls through to the hash lookup and again lands on block 15.

The check belongs in getItem, because that method is already the single place where a block is resolved, and getObjectId and getHashText both work through it. I add a small helper, matchesHash. It returns true when there is no usable hash, meaning a null hash, a null value or an empty string. With a usable hash it returns false for a null block, and otherwise compares the hash value with the block's GetString("hash"), the same column getHashText reads. When the id lookup fails that test, getItem tries index.findBlockByHash. Only if that finds something does relocateTo take the block's GetObjectId as the new objectId. If the hash lookup finds nothing, the block found by id is still cached, even when it is null. Having no better answer, the location behaves exactly as it does today.

I considered always preferring the hash whenever one is set. That would cost a hash lookup on every resolution and would override ids that are perfectly good. Checking the id's block first keeps the common case at one lookup. It also touches nothing for locations whose hash came from their own block through getHashText, since that hash matches by construction. An empty hash counts as no hash, because getHashText can produce one from a block without a hash column value. getLocationId already treats an empty hash text as absent.

The harder part is getObjectId. Ordering, equality, GetHash, isNear and getBlockId all read the id through it, not through getItem. If only getItem checked, a location that had never been positioned would still compare by its stale id. So getObjectId now also triggers getItem once when the id is set and a usable hash exists. It does this only once, behind a new private idChecked flag. Without the flag, a location whose book is not in the library would pay a library lookup on every comparison in a sort, because getItem retries whenever item stays null. Locations without a hash, or with objectId -1, take exactly the same path as before.

Callers that persist ids need to know when a move happened. Otherwise the stored row keeps the old id and the hash lookup repeats on every load. I keep the old id in a private staleObjectId field, -1 when the location never moved, and expose it through wasRelocated and getStaleObjectId. A caller such as the annotation code can then write getObjectId back after resolving. relocateTo records the stale id only the first time, so the value reported is always the id that was originally stored, even if a location somehow moves twice.

Relocation also clears epubLocation, which comes from the block and may have been assigned from outside for the old position. The verse location is left alone. A caller may have set it explicitly with setVerseLocation, and it describes text rather than a row id. Also, getVerseLocation hands the location to the verse index, which probably reads the id through getObjectId, so the check runs before the verse is computed.

copy shares the block reference. A copy of a relocated location would therefore never run the check itself and would report wasRelocated as false. So copy now carries staleObjectId and idChecked across. setWordLocation takes the source's relocation record along with its id and hash, and resets idChecked so the new id is verified against the new hash.

The class header comment and the comments on objectId, getObjectId and getItem describe the old rule that the id alone decides when it is set. I rewrite them to state the hash check and the replacement.

Several things stay as they are. Parcelling still writes the fields productId, anchor, objectId, offset and hash and nothing more, so the parcel layout does not change. A relocated location simply carries its new id through the parcel, and the relocation record is lost there. Code that assigns objectId, hash or item directly keeps working. A freshly built location starts with idChecked false and gets checked on first use. A reused location whose hash is nulled has nothing to check against. Equal positions, the -1 rules in IsEqual and isNear, and the int cast in comparePosition are untouched.

There is one edge I accept. If item is cached before a hash is assigned, getItem returns the cached block without checking. That ordering is unusual, and setWordLocation clears item whenever both id and hash change together.

A test should build an index where block 12 carries "h9" and block 15 carries "h1". It should check that a location with id 12 and hash "h1" reports getObjectId 15, getItem as block 15, wasRelocated true and getStaleObjectId 12. It should also check the cases that must not move. A hash that matches the id's block leaves the id as it is and wasRelocated false. An empty hash, or a hash the index cannot find, keeps today's result, including a null block when the id is missing. A copy and a setWordLocation target should carry the record, and repeated getObjectId calls with no book in the library should look the book up only once through the id check.

@@ -3,9 +3,11 @@
  * optional block hash that can stand in for the id. Block, object id, hash text, verse and EPUB
  * location are filled lazily from the book in the shared otLibrary and cached in fields. getItem
  * is the hub: it resolves the block by id when one is set and by hash otherwise, and getObjectId
- * and getHashText each fill their gap through it. Positions order by object id, then offset.
- * setWordLocation clears the caches for a new position, and only product id, anchor, object id,
- * offset and hash survive parcelling.
+ * and getHashText each fill their gap through it. When both are set and the block under the id
+ * carries another hash, the id is taken as stale and replaced by the id of the block the hash
+ * finds; wasRelocated reports this so that stored ids can be rewritten. Positions order by object
+ * id, then offset. setWordLocation clears the caches for a new position, and only product id,
+ * anchor, object id, offset and hash survive parcelling.
  */
 package core.otBook.location;
 
@@ -40,9 +42,20 @@
    */
   public OtString hash;
   /**
-   * -1 means unset until getObjectId resolves it from the block found by hash.
+   * -1 means unset until getObjectId resolves it from the block found by hash. A set id may be
+   * replaced by getItem when it no longer points at the block with this hash.
    */
   public long objectId;
+  /**
+   * Object id held before getItem moved the location to the block matching its hash; -1 when the
+   * location was never moved. Not parcelled.
+   */
+  private long staleObjectId = -1L;
+  /**
+   * Set once getObjectId has had a set id checked against the hash, so that a missing book does
+   * not cause a lookup on every comparison.
+   */
+  private boolean idChecked;
   public long offset;
   public SpineBlock item;
   public otVerseLocation verseLocation;
@@ -132,6 +145,9 @@
     if (source.item != null) {
       newLocation.item = source.item;
     }
+    // The block may be shared, so the relocation record and the id check come along with it.
+    newLocation.staleObjectId = source.staleObjectId;
+    newLocation.idChecked = source.idChecked;
 
     if (source.verseLocation != null)
     {
@@ -341,6 +357,9 @@
     this.epubLocation = null;
     this.verseLocation = null;
     this.item = null;
+    // The relocation record follows source; the new id is checked against the hash again.
+    this.staleObjectId = source.staleObjectId;
+    this.idChecked = false;
   }
 
   public final OtString getHashText() {
@@ -363,19 +382,26 @@
   }
 
   public final long getObjectId() {
-    // A -1 id is resolved from the block found by hash; without a hash it stays -1.
+    // A -1 id is resolved from the block found by hash; without a hash it stays -1. A set id is
+    // checked once against a non-empty hash through getItem, which replaces it when stale.
     if ((this.objectId < 0L) && (this.hash != null)) {
       DatabaseRecord record = getItem();
       if (record != null) {
         this.objectId = record.GetObjectId();
       }
+    } else if ((this.objectId >= 0L) && !this.idChecked && hasUsableHash()) {
+      this.idChecked = true;
+      getItem();
     }
     return this.objectId;
   }
 
   public final SpineBlock getItem() {
-    // Looks up by object id when one is set, else by hash. With neither, or with no book or index,
-    // the block stays null and is looked up again on the next call.
+    // Looks up by object id when one is set, else by hash. When a non-empty hash is set and the
+    // block under the id is missing or carries another hash, the block is looked up by hash and,
+    // if found, its object id replaces the stale one. When the hash finds nothing the block found
+    // by id is kept. With neither id nor hash, or with no book or index, the block stays null and
+    // is looked up again on the next call.
     if (this.item == null) {
       otLibrary library = otLibrary.getInstance();
       Book book = library.getDocumentInfo(productId);
@@ -384,6 +410,13 @@
         if (index != null) {
           if (this.objectId >= 0L) {
             SpineBlock block = index.getBlock(this.objectId);
+            if (!matchesHash(block)) {
+              SpineBlock relocated = index.findBlockByHash(this.hash.value);
+              if (relocated != null) {
+                relocateTo(relocated);
+                block = relocated;
+              }
+            }
             this.item = block;
           } else if (this.hash != null) {
             SpineBlock block = index.findBlockByHash(this.hash.value);
@@ -393,6 +426,48 @@
       }
     }
     return this.item;
+  }
+
+  /**
+   * True once getItem has replaced a stored object id that no longer pointed at the block with
+   * this location's hash. Callers that persist the id can then write getObjectId back.
+   */
+  public final boolean wasRelocated() {
+    return this.staleObjectId >= 0L;
+  }
+
+  /**
+   * The object id held before relocation, or -1 when the location was never moved.
+   */
+  public final long getStaleObjectId() {
+    return this.staleObjectId;
+  }
+
+  private boolean hasUsableHash() {
+    return (this.hash != null) && (this.hash.value != null) && (this.hash.value.length() > 0);
+  }
+
+  // True when there is no hash to check against, or when the block carries the same hash.
+  private boolean matchesHash(SpineBlock block) {
+    if (!hasUsableHash()) {
+      return true;
+    }
+    if (block == null) {
+      return false;
+    }
+    return this.hash.value.equals(block.GetString("hash"));
+  }
+
+  // Takes the id of the block found by hash; the first replaced id is kept for wasRelocated.
+  private void relocateTo(SpineBlock block) {
+    long newObjectId = block.GetObjectId();
+    if (newObjectId != this.objectId) {
+      if (this.staleObjectId < 0L) {
+        this.staleObjectId = this.objectId;
+      }
+      this.objectId = newObjectId;
+      this.epubLocation = null;
+    }
   }
     
   /**
